The Backup screen says nothing about how an export or import went. The spinner disappears and the user has to guess, and an export that throws is not handled at all. Each button is only disabled by its own operation, so an import can be started in the middle of an export. Going back while work is running leaves at once, which can cut an export short.

Allow only one operation at a time, show on the screen whether it is running, finished or failed, and ask before leaving while it runs. Backups matter too much for silent endings.

The screen keeps two independent booleans, isExporting and isImporting. Each one disables its own button, and the spinner shows while either is true. That is enough to say that something is happening, but a boolean that drops back to false carries no ending. Finished, failed and never started all look the same: two enabled buttons and no spinner.

The export path is the sharpest case. The launched coroutine sets isExporting to true, calls exportBackup and then sets it to false. If exportBackup throws, the last line never runs and the exception leaves the coroutine unhandled, which on Android normally takes the app down. A full disk or a document provider that refuses the write are plausible causes, and they deserve a message on the screen.

The second gap is overlap. With an export running, isExporting is true and isImporting is false, so the Export button is disabled while the Import button still accepts a tap. Both calls go to the same view model, and an import probably changes the very clips that the export is reading. I have no reason to think the view model guards against that, and the screen is the cheapest place to prevent it.

The third gap is leaving. Both the BackHandler and the arrow in the top bar call onBack directly, whatever is running. The export runs in scope, which comes from rememberCoroutineScope and is cancelled when the screen leaves the composition. onBack probably does exactly that, so a stray back press can stop an export after the target file has been created, and the user may be left with a zip that is incomplete.

These three share one cause: the screen has no single notion of the operation it is carrying out. So I replace the two flags with one status value that is idle, running, finished or failed, where every state but idle names its operation. One value cannot say that an export and an import are both running, and it has room for an ending. Adding an error string and an extra condition next to the booleans would also work, but then several states have to be kept in step by hand.

The operation itself is a small private enum with its label and the warning to show when the user tries to leave. The status is a private sealed interface whose members each supply their own message, null for idle. Both types have names specific to this screen, because the package may well hold other types about backups, and nothing outside needs them. ShowImagePreview keeps its signature, so callers are unaffected.

For export, I set the running status before launching, so there is no moment between the picker's result and the coroutine's start in which a button is still live. The call then yields an outcome: finished if exportBackup returns, failed if it throws an Exception. Cancellation needs care, because it also arrives as an exception. In the catch I call ensureActive first, which throws again if this coroutine has really been cancelled. If the coroutine is still active, for instance because a timeout inside the export expired, the result is a failure. Simply rethrowing every cancellation exception would leave the status at running for good in that last case.

For import, the work is started by a plain call and ends with a callback. I keep that shape: running before the call, finished when the callback fires, failed if the call itself throws. The present lambda ignores anything the callback might pass, so I only claim that the import finished. Whether importBackup or exportBackup reports a failure in some quieter way than throwing still has to be checked in the view model. If one does, mapping it to the failed state is a small follow-up.

It is tempting to route the import through awaitResultWithTimeout, since it turns callback work into a Boolean with a time limit. I decide against it. A timeout there only stops the waiting and not the import, so a large archive would be called failed while it is still being read, and the buttons would open up for an overlapping second run. An import whose callback never comes keeps the spinner, as it does today, but the user can still leave through the question.

Leaving goes through one local function used by both the back press and the arrow. With nothing running it calls onBack straight away, as now. With something running it opens a dialog that offers to leave or to stay. The warning differs by operation: leaving may stop an export and spoil its file, whereas for an import the user merely misses the ending, because that work is not started in the screen's scope. I do not block leaving outright, since that would trap someone behind an import that never reports back.

The dialog has its own edge case: the operation can end while the question is open. Asking whether to leave a running export would then be wrong, and a flag left at true would bring the dialog back at the next start. Both endings therefore go through endOperation, which stores the outcome and clears the question together. The BackHandler is also disabled while the question is open, following what it already does for the export dialog, so that a back press dismisses the dialog.

Take an export to a target that rejects the write with an IOException. Under the present lines isExporting becomes true, the call throws, the reset is skipped and the exception escapes. Under the new lines the status goes from running to failed for Export, the spinner disappears, the text reads "Export failed." and both buttons are enabled again for another try. Take next an import started during a healthy export: today the Import button accepts the tap because isImporting is false, while afterwards it is disabled until the export has ended and "Export finished." is on the screen.

The last message stays until the next operation starts. A cancelled picker passes a null URI and changes no status, so an earlier outcome remains readable, which seems right for something the user may want to confirm. The comments that explain the two flags and the back handler describe the old arrangement, as does the summary at the top of the file, so they change along with the code.

A Compose test with a fake view model should pin down a few things. An export that is suspended disables both buttons and shows the running text; completing it gives the finished text, and throwing gives the failed text with the buttons usable again. A back press during the run must not call onBack until Leave is tapped, and one with no operation running must call it at once. One more case should complete the work while the leave question is open and check that the question disappears and does not return when the next operation starts.

@@ -3,9 +3,10 @@
  * after a confirmation dialog. Export runs confirm dialog, then the system create-document picker
  * for a zip suggested as "backup.zip", then exportBackup in a coroutine. Import runs the
  * open-document picker for a zip, then a confirm dialog shown while selectedUri is set, then
- * importBackup, which reports completion through a callback. A spinner shows while either
- * operation is flagged as running. awaitResultWithTimeout turns callback-style work into a
- * suspending Boolean with a time limit.
+ * importBackup, which reports completion through a callback. Only one operation runs at a time: a
+ * single status drives the buttons, the spinner and a line of text saying how the latest operation
+ * went, and leaving the screen during a run asks first. awaitResultWithTimeout turns callback-style
+ * work into a suspending Boolean with a time limit.
  */
 package unnamed
 
@@ -36,20 +37,62 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 val outlineVariantColor = ColorKey.OutlineVariant
 val strokeWidth = 1f
+
+// The work this screen can start, with the warning shown when the user tries to leave during it.
+private enum class BackupScreenOperation(val label: String, val leaveWarning: String) {
+    Export(
+        "Export",
+        "The export is still running. Leaving now may stop it and leave an incomplete file."
+    ),
+    Import(
+        "Import",
+        "The import is still running. If you leave now, you will not see when it finishes."
+    )
+}
+
+// Where the latest operation stands; message is the text shown below the buttons, if any.
+private sealed interface BackupScreenStatus {
+    val message: String?
+
+    object Idle : BackupScreenStatus {
+        override val message: String? = null
+    }
+
+    data class Running(val operation: BackupScreenOperation) : BackupScreenStatus {
+        override val message: String = "${operation.label} is running."
+    }
+
+    data class Finished(val operation: BackupScreenOperation) : BackupScreenStatus {
+        override val message: String = "${operation.label} finished."
+    }
+
+    data class Failed(val operation: BackupScreenOperation) : BackupScreenStatus {
+        override val message: String = "${operation.label} failed."
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowImagePreview(viewModel: ClipViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Each flag disables its own button and keeps the spinner visible while it is true.
-    val isExporting = remember { mutableStateOf(false) }
-    val isImporting = remember { mutableStateOf(false) }
+    // One status for both operations, so an export and an import can never overlap.
+    val status = remember { mutableStateOf<BackupScreenStatus>(BackupScreenStatus.Idle) }
+    val running = status.value as? BackupScreenStatus.Running
+    val showLeaveDialog = remember { mutableStateOf(false) }
+
+    // Also closes the leave question, since nothing is left to interrupt.
+    fun endOperation(outcome: BackupScreenStatus) {
+        status.value = outcome
+        showLeaveDialog.value = false
+    }
+
     // Also acts as the import dialog's visibility: the dialog shows only while this holds a URI.
     val selectedUri = remember { mutableStateOf<Uri?>(null) }
     val showExportDialog = remember { mutableStateOf(false) }
@@ -58,12 +101,19 @@
         ActivityResultContracts.CreateDocument("application/zip")
     ) { uri: Uri? ->
         if (uri != null) {
-            // isExporting is cleared only after exportBackup returns, so the Export button stays
-            // disabled for the whole run.
+            // The status leaves Running only after exportBackup returns or throws, so both buttons
+            // stay disabled for the whole run.
+            status.value = BackupScreenStatus.Running(BackupScreenOperation.Export)
             scope.launch {
-                isExporting.value = true
-                viewModel.exportBackup(context, uri)
-                isExporting.value = false
+                val outcome: BackupScreenStatus = try {
+                    viewModel.exportBackup(context, uri)
+                    BackupScreenStatus.Finished(BackupScreenOperation.Export)
+                } catch (e: Exception) {
+                    // Throws again if the screen was left; anything else is a failed export.
+                    ensureActive()
+                    BackupScreenStatus.Failed(BackupScreenOperation.Export)
+                }
+                endOperation(outcome)
             }
         }
     }
@@ -83,10 +133,18 @@
                     selectedUri.value = null
                     if (uri != null) {
                         // The URI is copied before selectedUri is cleared, which closes the
-                        // dialog. isImporting goes back to false only when importBackup calls the
-                        // lambda.
-                        isImporting.value = true
-                        viewModel.importBackup(context, uri) { isImporting.value = false }
+                        // dialog. The import counts as finished only when importBackup calls the
+                        // lambda, and as failed if it cannot be started.
+                        status.value = BackupScreenStatus.Running(BackupScreenOperation.Import)
+                        try {
+                            viewModel.importBackup(context, uri) {
+                                endOperation(
+                                    BackupScreenStatus.Finished(BackupScreenOperation.Import)
+                                )
+                            }
+                        } catch (e: Exception) {
+                            endOperation(BackupScreenStatus.Failed(BackupScreenOperation.Import))
+                        }
                     }
                 }) { Text("Import") }
             },
@@ -117,16 +175,45 @@
         )
     }
 
-    // The handler is disabled while the export dialog is open, so a back press goes to the dialog
-    // rather than to onBack.
-    BackHandler(enabled = !showExportDialog.value, onBack = onBack)
+    if (showLeaveDialog.value && running != null) {
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLeaveDialog.value = false
+                    onBack()
+                }) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveDialog.value = false }) { Text("Stay") }
+            },
+            title = { Text("Leave this screen?") },
+            text = { Text(running.operation.leaveWarning) }
+        )
+    }
+
+    // Shared by the back press and the top bar arrow: asks first while an operation is running.
+    fun requestLeave() {
+        if (running != null) {
+            showLeaveDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+
+    // The handler is disabled while the export or leave dialog is open, so a back press goes to
+    // the dialog rather than to requestLeave.
+    BackHandler(
+        enabled = !showExportDialog.value && !showLeaveDialog.value,
+        onBack = { requestLeave() }
+    )
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Backup") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { requestLeave() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 }
@@ -141,17 +228,19 @@
         ) {
             Button(
                 onClick = { showExportDialog.value = true },
-                enabled = !isExporting.value
+                enabled = running == null
             ) { Text("Export") }
             Button(
                 onClick = { pickLauncher.launch(arrayOf("application/zip")) },
-                enabled = !isImporting.value
+                enabled = running == null
             ) { Text("Import") }
             // One indicator covers both operations, for example while an import is still waiting
             // for its callback.
-            if (isExporting.value || isImporting.value) {
+            if (running != null) {
                 CircularProgressIndicator()
             }
+            // The outcome stays readable until the next operation starts.
+            status.value.message?.let { Text(it) }
         }
     }
 }
